The making flow is only tested at its two extremes: next is refused when no page has a photo, and the order opens once every page is uploaded. Two realistic paths have no coverage. In one, every page but the last has a photo. In the other, the user backs out of the gallery. A check that only counts one chosen photo, or a result handler that trusts a cancelled pick, would go unnoticed. The tests should cover both paths. The order screen must stay closed until the last page has a photo, and a cancelled pick must leave its page untouched and still be retryable.

Today the making test opens the details of row 1, presses make, and builds HuiBenMakeActivity from the started intent. It waits for the rv_make adapter and reads the HuiBenMakeItem list. It clicks next once with nothing chosen and expects "请为每一页选择照片". Then it walks every page. For each one it lays out the window, clicks tv_select_pic, asserts the started intent is ACTION_PICK, and answers it with RESULT_OK and a file URI. It asserts the local url equals the file path and waits for the cloud url. Finally it clicks next and checks the order intent.

So the refusal is only pinned for zero photos out of n, and the acceptance for n out of n. Take a three-page book. The test checks 0 of 3 refused and 3 of 3 accepted, and says nothing about 2 of 3. Suppose the screen's completeness check only looked at page 0, or only asked whether any page had a cloud url. Both cases would still pass. The case that matters to a user is the last page being forgotten, which is the middle ground.

The other unexercised path is the gallery coming back without a choice. Every pick in the test is answered with Activity.RESULT_OK and data. Nothing shows what happens on RESULT_CANCELED with no data. A handler that reads the data unconditionally would crash or write garbage into the page. The test file never sends that answer, so a regression there is invisible.

Both new cases need the same setup the existing test does inline: open making from a details screen, wait for the adapter, pick for a page, upload for a page. Copying those twenty-odd lines into two more tests would triple the most fragile part of the file. That part is the layout pass before findViewHolderForAdapterPosition, and the order of asserting the local url before waiting for the cloud one. The file already takes this approach for the browse and details flows. home, info, rows and typePopup are small private static helpers beside click and text. I follow that pattern. openMake(info) presses make, builds the activity and waits for the adapter. pages(make) returns the adapter's data, as rows does for the list. tempPhoto() writes the three-byte file. pick(make, i) lays out, presses the select button of page i, asserts ACTION_PICK and returns the intent. upload(make, i, photo) answers that pick with the file and makes the two url checks.

The existing test is rewritten on top of these helpers, and it must keep every check it had. The ACTION_PICK assertion moves into pick. The local-url equality and the cloud-url wait move into upload, which the loop now calls once per page. The refusal before any photo, the items.size() > 1 guard, and the three order-intent assertions stay in the test. The comments that explained the layout pass and the immediate local url move with the code they describe, so none of them goes stale. The class header also describes the making flow, and I extend it to mention the two new paths.

The first new test uploads pages 0 to items.size() - 2 and leaves the last one empty. It clicks next and expects the same reminder text. For a three-page book, pages 0 and 1 get photos and page 2 does not, and next must be refused. One detail of Robolectric matters here. getNextStartedActivity hands back the most recently started intent, and that is how the existing test finds the order intent after all the picks. After a refusal, the most recent started intent should therefore still be the pick for the previous page. I assert its action is ACTION_PICK rather than asserting null, because null would be wrong: the picks themselves are started activities. The test then uploads the last page, clicks next again and checks that the component is HuiBenGenerateOrderActivity. That shows the refusal really depended on the missing page and not on something else left over.

The second test opens making and records page 0's local url before anything happens. It presses select and answers the pick with RESULT_CANCELED and a null data intent, then idles the main looper. Page 0 must keep its earlier local url, and its cloud url must still be null. I compare the local url against the recorded value rather than null. The existing test only waits for the cloud url to become non-null, which would pass at once if it already were, so it does not show the cloud url starts out null, and nothing here shows the initial local url either. It could be null or an empty string, and I do not want the test to depend on that. Clicking next must still give the reminder, so a cancelled pick is not counted as a chosen photo.

The same test then calls upload for page 0 with a fresh temp file. This pins down that cancelling does not break the page. The select button still starts ACTION_PICK, and a later RESULT_OK stores the path and uploads as usual. This is the recovery a user goes through after backing out once.

Edge cases in the helpers are the same as before. pick runs TestSupport.layout on the decor view every time, because the holder for position i may not exist until the RecyclerView has laid it out. Both new tests use info(1), as the existing one does, so they work on the same book and the same page count. The partial test asserts items.size() > 1 before relying on items.size() - 1 and items.size() - 2. With a single-page book the "all but the last" loop would upload nothing, and the case would collapse into the zero-photo one.

In the cancel test I call TestSupport.idle() explicitly after receiveResult. A handler that ignores the cancel does nothing observable, so there is nothing to poll for with waitUntil. Idling drains any posted work before the assertions, which is the same reason click idles first. The following click(make, R.id.btn_next) idles again, so any late write would still be caught before the toast check.

tempPhoto throws IOException, so I import java.io.IOException for its signature. The tests themselves already declare throws Exception, as the existing make test does. No other new imports are needed. assertEquals, assertTrue, shadowOf, Uri, Activity and File are all already imported, and the ACTION_PICK check in pick uses assertEquals.

I also considered driving the cancel case through a resultIntent with no data but RESULT_OK. That is a different contract and not what a gallery returns on back, so the test sends RESULT_CANCELED with null, which is what Android delivers. I also considered checking that no upload request reaches the backend after a cancel. Asserting the cloud url stays null covers the same outcome without reaching into BackendServer.

Nothing outside the making tests changes. The browse, collect, details, reading and failure tests keep their current lines. The CutProcess test and the home, info, rows, typePopup, click and text helpers are untouched. The new helpers are private static like their neighbours, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Exercises the picture-book flow from HomeActivity against BackendServer: the list with its
  * latest and recommended tabs, type popup and pull-to-refresh, then collecting, details with
  * sharing, reading with page turns, and making. In making, a photo is picked and uploaded for each
- * page before the order screen opens. The helpers home and info chain activities the way the app
+ * page before the order screen opens. A cancelled pick, or one page still without a photo, must
+ * keep the order screen closed. The helpers home and info chain activities the way the app
  * does: they take each started intent from Robolectric's shadow and set up the next activity with
  * it. Asynchronous loads are awaited with TestSupport.waitUntil. Failure tests check that an
  * unknown book id and a 500 answer each produce one toast per screen. A last test checks the crop
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -175,36 +177,17 @@
     @Test
     public void makeUploadsAPhotoPerPageThenGoesToTheOrder() throws Exception {
         HuiBenInfoActivity info = info(1);
-        click(info, R.id.btn_make);
-        HuiBenMakeActivity make = Robolectric.buildActivity(HuiBenMakeActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        RecyclerView rv = make.findViewById(R.id.rv_make);
-        TestSupport.waitUntil(() -> rv.getAdapter() != null);
-        List<HuiBenMakeItem> items = ((HuiBenMakeAdapter) rv.getAdapter()).getData();
+        HuiBenMakeActivity make = openMake(info);
+        List<HuiBenMakeItem> items = pages(make);
         assertTrue(items.size() > 1);
         // With no photos chosen yet, next is refused with a reminder to pick a photo for each
         // page.
         click(make, R.id.btn_next);
         assertEquals("请为每一页选择照片", ShadowToast.getTextOfLatestToast());
 
-        // Three bytes are enough because only the stored path and the upload answer are checked.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        for (int i = 0; i < items.size(); i++) {
-            // Layout is run again on each pass so the view holder at position i exists before its
-            // select button is clicked.
-            TestSupport.layout(make.getWindow().getDecorView());
-            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_select_pic).performClick();
-            Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Answering the pick with a file URI stores the file path as the local url at once.
-            // The cloud url is set only when the upload returns, so each page is awaited before
-            // the next one.
-            shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            HuiBenMakeItem item = items.get(i);
-            assertEquals(photo.getPath(), item.getImgLocalUrl());
-            TestSupport.waitUntil(() -> item.getImgCloudUrl() != null);
-        }
+        // Each page is picked and awaited until its upload returns before the next one.
+        File photo = tempPhoto();
+        for (int i = 0; i < items.size(); i++) upload(make, i, photo);
         // With every page uploaded, next opens the order screen. It passes one url per page,
         // joined by commas, in huiben_img and the loaded book in huiben_info.
         click(make, R.id.btn_next);
@@ -212,6 +195,43 @@
         assertEquals(HuiBenGenerateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(items.size(), order.getStringExtra("huiben_img").split(",").length);
         assertEquals(text(info, R.id.tv_title), ((HuiBenInfoResp) order.getSerializableExtra("huiben_info")).getData().getTitle());
+    }
+
+    @Test
+    public void makeRefusesTheOrderUntilTheLastPageHasAPhoto() throws Exception {
+        HuiBenMakeActivity make = openMake(info(1));
+        List<HuiBenMakeItem> items = pages(make);
+        assertTrue(items.size() > 1);
+        // Every page but the last gets an uploaded photo. One missing page is enough for next to
+        // be refused with the same reminder as when no page has a photo.
+        File photo = tempPhoto();
+        for (int i = 0; i < items.size() - 1; i++) upload(make, i, photo);
+        click(make, R.id.btn_next);
+        assertEquals("请为每一页选择照片", ShadowToast.getTextOfLatestToast());
+        // The latest started intent is still the pick of the previous page, so no order opened.
+        assertEquals(Intent.ACTION_PICK, shadowOf(make).getNextStartedActivity().getAction());
+        // Once the last page is uploaded too, the same button opens the order screen.
+        upload(make, items.size() - 1, photo);
+        click(make, R.id.btn_next);
+        assertEquals(HuiBenGenerateOrderActivity.class.getName(),
+                shadowOf(make).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePageUntouchedAndCanBeRepeated() throws Exception {
+        HuiBenMakeActivity make = openMake(info(1));
+        HuiBenMakeItem item = pages(make).get(0);
+        String localBefore = item.getImgLocalUrl();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. The page
+        // keeps its local url, gets no cloud url, and next is still refused.
+        shadowOf(make).receiveResult(pick(make, 0), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(localBefore, item.getImgLocalUrl());
+        assertEquals(null, item.getImgCloudUrl());
+        click(make, R.id.btn_next);
+        assertEquals("请为每一页选择照片", ShadowToast.getTextOfLatestToast());
+        // A second pick on the same page then stores and uploads the photo as usual.
+        upload(make, 0, tempPhoto());
     }
 
     @Test
@@ -309,6 +329,20 @@
         return ((HuiBenListAdapter) ((RecyclerView) home.findViewById(R.id.rv_huiben_list)).getAdapter()).getData();
     }
 
+    /** Presses make on the details screen and waits until the pages of the book are loaded. */
+    private static HuiBenMakeActivity openMake(HuiBenInfoActivity info) {
+        click(info, R.id.btn_make);
+        HuiBenMakeActivity make = Robolectric.buildActivity(HuiBenMakeActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        RecyclerView rv = make.findViewById(R.id.rv_make);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        return make;
+    }
+
+    private static List<HuiBenMakeItem> pages(HuiBenMakeActivity make) {
+        return ((HuiBenMakeAdapter) ((RecyclerView) make.findViewById(R.id.rv_make)).getAdapter()).getData();
+    }
+
     private static RecyclerView typePopup(HomeActivity home) {
         // The click is repeated on each poll until the latest popup is showing. Its content is
         // then laid out so rows can be tapped.
@@ -322,6 +356,35 @@
         return types;
     }
 
+    private static File tempPhoto() throws IOException {
+        // Three bytes are enough because only the stored path and the upload answer are checked.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Presses the select button of page i and returns the pick intent it starts. */
+    private static Intent pick(HuiBenMakeActivity make, int i) {
+        // Layout is run again on each call so the view holder at position i exists before its
+        // select button is clicked.
+        TestSupport.layout(make.getWindow().getDecorView());
+        RecyclerView rv = make.findViewById(R.id.rv_make);
+        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_select_pic).performClick();
+        Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick of page i with the photo and waits until its upload returns. */
+    private static void upload(HuiBenMakeActivity make, int i, File photo) {
+        // Answering the pick with a file URI stores the file path as the local url at once. The
+        // cloud url is set only when the upload returns.
+        shadowOf(make).receiveResult(pick(make, i), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        HuiBenMakeItem item = pages(make).get(i);
+        assertEquals(photo.getPath(), item.getImgLocalUrl());
+        TestSupport.waitUntil(() -> item.getImgCloudUrl() != null);
+    }
+
     private static void click(Activity activity, int id) {
         // Idling first runs pending main-looper work before the click.
         TestSupport.idle();
